A disable rule's conditions hold their limits as text, so any screen that wants to know whether a device reading falls inside a condition's range must parse the limits and deal with missing ones itself. Let callers ask a condition, or a whole rule for a given identifier, whether a numeric reading is within range, limits included. Existing fields must keep their types and values.

Condition keeps min and max as nullable strings, and the comment on max tells callers to parse them and handle null on their own. Nothing in the class does that work, so each caller that wants a numeric answer has to repeat it. It is easy to get wrong: compared as text, "9" sorts after "10", so a reading of 9 would appear to be above an upper bound of 10. The view model loads a list of SceneAbilityDisableBean through the repository, so a rule-level question is probably the handiest form for it.

I could change min and max to Double?, but callers rely on them as strings, and the beans are probably filled from a server response by property name. I therefore leave the properties alone and add a function, isWithinBounds, to Condition. The bean gets hasConditionWithin, which looks for a condition with the given identifier whose bounds contain the reading. Both are functions with parameters rather than new properties, so the bean's data stays as it is. Neither touches operator, because its possible texts are not defined here and I would only be guessing at them. For the same reason hasConditionWithin only reports that a matching condition exists. Whether several conditions combine as "any" or "all" when a rule takes effect stays the caller's decision.

The missing cases need clear rules. If one bound is null or blank, that side is open, so I substitute negative or positive infinity. If both are absent, the condition describes no range, and answering true would make every reading match, so the result is false. A bound that holds text which is not a number also gives false, because treating it as open would silently widen the range. I write the final check as reading >= lower && reading <= upper, so a NaN reading fails it instead of slipping through a negated comparison.

Take a condition with min "10" and max "30". Today a caller only gets those two strings back. With the new function, a reading of 30.0 gives true, 9.0 gives false and 30.5 gives false. With min null and max "30", a reading of -5.0 gives true. With min "abc" and max "30", every reading gives false. On the bean, a null conditions list gives false, as does an identifier that no condition carries.

The comment on max has to change too, since it says that callers must do the parsing; it should point to isWithinBounds instead. Tests should pin down both inclusive ends, each side open in turn, both bounds absent, a non-numeric bound and a NaN reading. For the bean, they should cover a null list, a condition in range under another identifier, and two conditions with the same identifier where only the second contains the reading.

@@ -23,16 +23,42 @@
     var functions: MutableList<Function>? = null
     var productKey: String? = null
 
+    /**
+     * Tells whether at least one condition for [identifier] has bounds that contain [reading].
+     * It does not look at the operator and does not decide whether the whole rule applies.
+     */
+    fun hasConditionWithin(identifier: String, reading: Double): Boolean {
+        return conditions?.any { it.identifier == identifier && it.isWithinBounds(reading) } ?: false
+    }
+
     class Condition : Parcelable {
         var identifier: String? = null
         var value: String? = null
         var operator: String? = null
         var min: String? = null
         /**
-         * The bounds are strings like every other field here, so a caller comparing them as
-         * numbers has to parse them first and handle null.
+         * The bounds are strings like every other field here. Use [isWithinBounds] to compare
+         * them with a number.
          */
         var max: String? = null
+
+        /**
+         * Tells whether [reading] lies between min and max, both inclusive. A null or blank bound
+         * leaves its side open. The result is false if both bounds are absent or if either one is
+         * not a number.
+         */
+        fun isWithinBounds(reading: Double): Boolean {
+            val lower = parseBound(min, Double.NEGATIVE_INFINITY) ?: return false
+            val upper = parseBound(max, Double.POSITIVE_INFINITY) ?: return false
+            if (min.isNullOrBlank() && max.isNullOrBlank()) {
+                return false
+            }
+            return reading >= lower && reading <= upper
+        }
+
+        private fun parseBound(bound: String?, open: Double): Double? {
+            return if (bound == null || bound.isBlank()) open else bound.toDoubleOrNull()
+        }
 
         companion object {
             @JvmField
